The about-us screen only looks after the video player across its lifecycle. When the user leaves or backgrounds the screen, the player is released, but the web view that shows the about-us HTML keeps going. Any media, animation or script in that content can keep running, and the web view is never torn down when the screen closes, so it can outlive the activity. If the about-us response arrives after the screen has closed, it still goes on to touch views. The web content should pause with the screen, resume with it, and be properly disposed when the screen is finished.

Today the lifecycle handling is one-sided. The screen overrides `onPause` only to call `Jzvd.releaseAllVideos()`, and `onBackPressed` only to give `Jzvd.backPress()` the first chance. Nothing is done for `wbView`, even though it renders whatever HTML `aboutMeEntity.getContent()` delivers. A rich about-us page can easily embed video, audio, animated content or timers. When the user presses home, the Jzvd player stops, but the web view is never told that its host paused. When the user leaves the screen for good, the web view is never stopped or destroyed. It keeps its renderer and content until it is garbage collected, and it stays attached to the layout tree of a dead activity.

There is a second, related gap in `requestData`. The subscriber's `onResult` unconditionally calls `Glide.with(AboutMeActivity.this)` and the two `WebViewUtil` calls, and calls `videoPlayer.setUp` whenever the video is non-empty. `CommonSubscriber` is handed `this`, but I can't assume it drops results once the activity is gone. Take a slow network where the user backs out before the response lands. Under the present lines, `onResult` then calls `Glide.with` on a destroyed activity, which Glide refuses with an exception. It also pushes settings and HTML into a web view nobody will ever see. Once the screen actually destroys its web view, that late callback would also be talking to a destroyed `WebView`, so the two issues have to be handled together.

My plan follows the web view's own lifecycle API rather than anything global. In `onPause`, after the existing `Jzvd.releaseAllVideos()`, I call `wbView.onPause()`. I add an `onResume` that calls `super.onResume()` and then `wbView.onResume()`. `WebView.onPause` is a best-effort pause of what can safely be paused, such as animations, and on current system web views embedded media. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every web view in the process, and other screens here, such as the one that has an `R.id.web_view`, probably use web views too, so a global pause from this screen could freeze them.

For teardown I add `onDestroy`. It sets a flag, stops loading, detaches the web view from its parent if that parent is a `ViewGroup`, removes its child views and calls `destroy()`. All of this happens before `super.onDestroy()`. The base class probably unbinds ButterKnife there, so `wbView` is still safely usable at that point. I check the parent with `instanceof` rather than casting blindly, because `getParent()` returns a `ViewParent` and is null if the view was already detached. Detaching before `destroy()` is the documented order; destroying a view still in the hierarchy tends to log warnings or misbehave.

The flag is a plain `private boolean webViewDestroyed` field. `onResult` checks it first and returns when it is set. I considered checking `isFinishing()` instead, but that becomes true while the activity is still alive and could wrongly skip a response during the finishing animation. It also says nothing about the web view itself. The flag records exactly the fact that matters: the web view has been destroyed, so nothing in this callback may run. Because the early return sits before the player set-up and the Glide call, it also avoids the destroyed-activity Glide failure.

Two examples make the difference concrete. First, a response arrives while the screen is open, with a non-empty video and some HTML content. Both before and after, the player is shown and set up, the thumbnail is loaded, and the HTML is rendered. The flag is false, so nothing changes on that path. Second, the user presses back at once, `Jzvd.backPress()` returns false, and the activity finishes; a second later the response arrives. Before, `onResult` reaches `Glide.with` on a destroyed activity and the web view receives content it never shows. After, `onDestroy` has already set `webViewDestroyed` to true and destroyed the web view, so `onResult` returns immediately.

Edge cases: `onResume` runs on first start too, right after `initComponents`. At that point `wbView` is bound and calling `onResume` on a fresh web view is harmless. `onPause` always runs before `onDestroy`, so `wbView.onPause()` never hits a destroyed view. My new `onResume` is declared `protected` like the existing `onPause`, which is probably how `BaseActivity` declares both; that still has to be checked. Back-press handling, the video visibility logic and the thumbnail loading stay exactly as they are.

Beyond the code, I update the header comment. It currently says only that playback is released when the activity pauses, which would understate the behaviour; the new text mentions the web view pausing, resuming and being destroyed. I also need the `android.view.ViewGroup` import for the parent check. Callers are unaffected. The settings test opens this screen and finds `R.id.wb_view` while it is open. The web view is only detached in `onDestroy`, so that lookup still returns the same view.

A test should pin down three things. First, after pausing the activity the web view is paused, and after resuming it is running again. Second, after destroying the activity the web view has no parent. Third, delivering an about-us response after destruction neither throws nor reaches the web view. The existing open-and-inspect path should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the about-us content once when the screen is built, then shows an optional video above
- * HTML content in a web view. Playback is released whenever the activity pauses. A back press goes
+ * HTML content in a web view. Playback is released and the web view is paused whenever the activity
+ * pauses; the web view resumes with the activity and is detached and destroyed when the activity is
+ * destroyed, after which a late response is ignored. A back press goes
  * to the player first, so it can handle it, for example by leaving full screen.
  */
 package cn.tellazo.templates.ui.person;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import api.MainServiceFactory;
@@ -32,6 +35,9 @@
     @BindView(R.id.wb_view)
     WebView wbView;
 
+    // Set once the web view has been destroyed, so a response arriving afterwards touches nothing.
+    private boolean webViewDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_me;
@@ -47,6 +53,10 @@
         MainServiceFactory.aboutMe().subscribe(new CommonSubscriber<String, AboutMeEntity>(this, AboutMeEntity.class) {
             @Override
             public void onResult(AboutMeEntity aboutMeEntity) {
+                // The screen may already be gone; its views and web view must not be used then.
+                if (webViewDestroyed) {
+                    return;
+                }
                 // An empty video value hides the player; otherwise PicUtils resolves the value to
                 // a full URL and the player is set up with an empty title.
                 if (TextUtils.isEmpty(aboutMeEntity.getVideo())) {
@@ -70,6 +80,14 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // The HTML content may carry its own media or animations; pause it along with the screen.
+        wbView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbView.onResume();
     }
 
     @Override
@@ -81,4 +99,18 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view before the base class tears the screen down, so its
+        // renderer and any playing content do not outlive the activity.
+        webViewDestroyed = true;
+        wbView.stopLoading();
+        if (wbView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbView.getParent()).removeView(wbView);
+        }
+        wbView.removeAllViews();
+        wbView.destroy();
+        super.onDestroy();
+    }
 }
